The recommended-shop grid adapter is frozen at construction. The cell width and height are read from the ImageSize once, in the constructor, and the shop list is only ever the one passed in. When the grid's column width is recomputed, or fresh recommendations arrive, the only way to show them is to build and attach a new adapter. We want to swap in a new shop list, or new cell dimensions, on the existing adapter and have the visible cells update. Setting the same size again should not cause a redraw. The existing constructor must keep working.

Right now the constructor stores the shop list and the ImageSize. It then builds a single ViewGroup.LayoutParams from the helper's width and height and keeps it in itemLayoutParams. Every call to getView applies that same object to the cell. The constructor comment says this openly: the helper's size is read only there, so later changes are not picked up. Nothing in the class replaces shops either. The adapter is a snapshot, fixed on the day it was made.

That snapshot is the real limitation. A grid of logos usually has a column width that depends on the grid's own measured width, and that is not always known, or stable, when the adapter is created. Rotation and a late first layout are the usual cases. Recommendations also tend to be reloaded. In the fragment the adapter is built inline with mRecommendShopList and a size and handed straight to setAdapter. Any refresh therefore means a new adapter and a full reset of the grid.

I want two public operations on the adapter. One replaces the shop list. The other replaces the cell size. Each should leave the adapter consistent and ask the grid to rebind through notifyDataSetChanged. The list operation is simple: store the new reference and notify. getCount and getItem already treat a null list as empty, so passing null empties the grid with no extra code.

The size operation has more to it. getView already calls convertView.setLayoutParams(itemLayoutParams) on every bind, not only when a cell is inflated. So swapping the itemLayoutParams field and notifying is enough. The list view calls getView again for every visible position, and each recycled cell receives the new object. I don't need to walk the children or touch the grid from here.

I build a fresh LayoutParams rather than changing width and height on the shared object. The old instance has already been handed to cells. Replacing it is cleaner than mutating state those cells might still hold. To keep construction and resizing in step, the constructor and the setter both go through one private helper that turns an ImageSize into LayoutParams.

Some edge cases need a decision. The first is calling the setter with a size equal to the current one. A caller may do this on every layout pass, and notifying each time would rebind all cells and reload every logo for nothing. So I compare the new width and height with the current params, and when both match I only store the helper and return. The second is passing the same ImageSize instance after its values have changed. The setter reads getWidth and getHeight at the moment of the call, so this works as a refresh. The javadoc says so. A null helper fails the same way the constructor already does with one. I am not inventing a separate policy for it.

Some comments have to follow the code. The header comment says cells take the size given at construction, and that is no longer the whole truth. The constructor comment says later changes are not picked up, and that would now be false. The comment in getView explains why the size is applied on every bind. I extend it to mention that this is also what lets reused cells take a size set after they were created. The fragment's constructor call keeps its signature and its behaviour.

As an example, take a helper of 200 by 200. Today every cell is 200 by 200 for the adapter's whole life. If the fragment later works out that 160 by 160 fits, it has to create a second adapter. With the new setter, passing a 160 by 160 helper builds params of 160 by 160, notifies, and the visible cells rebind at that size using their existing views. Passing a 160 by 160 helper again builds params that match the current width and height, so nothing is notified. Calling the list setter with null makes getCount return 0 and clears the grid.

A test should use a registered DataSetObserver to check three things. A size change notifies exactly once. A repeated equal size does not notify. A cell returned by getView after the change has a layout width and height equal to the new size. It should also check that replacing the list changes getCount, and that a null list gives zero cells.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended shops as logo cells, each forced to the width and height of the ImageSize
- * given at construction. A null shop list yields zero cells. Cells are reused through convertView,
+ * Shows recommended shops as logo cells, each forced to the width and height of the current
+ * ImageSize, given at construction and replaceable through setItemSize. The shop list can be
+ * replaced through setShops; a null shop list yields zero cells. Cells are reused through convertView,
  * and child lookup goes through ViewHolderUtils.findCachedView.
  */
 package com.ralnevio.yuewuhe.adapter.find;
@@ -37,10 +38,37 @@
         this.inflater = LayoutInflater.from(this.context);
         this.sizeHelper = helper;
         this.shops = shops;
-        // One LayoutParams instance is built once and shared by every cell, so all cells get
-        // identical dimensions. The helper's size is read only here, so later changes to it are
-        // not picked up.
-        itemLayoutParams = new ViewGroup.LayoutParams(sizeHelper.getWidth(), sizeHelper.getHeight());
+        // One LayoutParams instance is built from the helper and shared by every cell, so all
+        // cells get identical dimensions. It is rebuilt whenever setItemSize changes the size.
+        itemLayoutParams = buildItemLayoutParams(sizeHelper);
+    }
+
+    /**
+     * Replaces the shops shown by the grid and redraws it. A null list empties the grid.
+     */
+    public void setShops(List<AppRecommendedShopEntity> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every cell, for example after the grid's column width has been
+     * recomputed. The helper's width and height are read at this call, so passing the same
+     * instance again after its size changed applies the new size. Visible cells are rebound
+     * only when the width or height actually differs from the current one.
+     */
+    public void setItemSize(ImageSize helper) {
+        ViewGroup.LayoutParams params = buildItemLayoutParams(helper);
+        this.sizeHelper = helper;
+        if (params.width == itemLayoutParams.width && params.height == itemLayoutParams.height) {
+            return;
+        }
+        itemLayoutParams = params;
+        notifyDataSetChanged();
+    }
+
+    private static ViewGroup.LayoutParams buildItemLayoutParams(ImageSize helper) {
+        return new ViewGroup.LayoutParams(helper.getWidth(), helper.getHeight());
     }
 
     @Override
@@ -63,7 +91,8 @@
         AppRecommendedShopEntity shop = shops.get(position);
         if (convertView == null) {
             // The cell is inflated without a parent, so its size is applied explicitly on every
-            // bind below.
+            // bind below. Doing it on every bind also lets reused cells pick up a size set
+            // through setItemSize after they were first created.
             convertView = inflater.inflate(R.layout.find_recommendshop_item, null);
         }
         convertView.setLayoutParams(itemLayoutParams);
